OddLPrice and OddLYield give no sign when they calculate with a different day-count basis than the one requested, or when the result is infinite or not a number. Make both situations traceable in the log, with returned values unchanged, so puzzling report figures can be explained.

Two things happen silently in evaluate. The switch on basis.getValue() keeps 0 and 4 and turns every other basis into DayCountBasis.ACTUAL_ACTUAL, so someone who asks for basis 3 gets an actual/actual figure and nothing records it. Further down, whatever double comes out of the formula goes straight into CurrencyValue.fromDouble, even when a divisor has collapsed to zero. In both cases the report shows a number, and nothing links it back to the cause.

I log these situations and leave the arithmetic alone. Rejecting the other bases, or throwing on a non-finite result, would be louder, but it would break reports that evaluate today. The substitution is deliberate and may recur for every record, so it goes out at FINE behind an isLoggable check. A non-finite result is never a sensible price or yield, so it is a WARNING carrying the inputs and totalPeriods. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The default branch also catches a request that is already ACTUAL_ACTUAL, where nothing is replaced, so the message must be skipped there. The comparison has to come before the assignment, otherwise the requested value is lost. For the result, both NaN and the infinities count, since 0/0 and 100/0 end differently.

With basis 3, the present lines switch to actual/actual without a word; the new ones do the same and, at FINE, name basis 3 as replaced. For the yield formula with price 0, rate 0, redemption 100 and a positive totalPeriods, the divisor is 0 and result is Infinity; that value still reaches fromDouble, but a warning now precedes it. A test should attach a handler and pin one FINE record for basis 3, none for bases 0, 4 or actual/actual, one warning for the zero divisor, and none for an ordinary finite result.

@@ -27,8 +27,16 @@
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class OddBondYieldPriceFactory implements FormulaFunctionFactory {
     private static OddBondYieldPriceFactory instance = new OddBondYieldPriceFactory();
+    /**
+     * Reports evaluations whose result may surprise the report author: a replaced day-count basis
+     * or a result that is not a finite number.
+     */
+    private static final Logger evaluationLogger = Logger.getLogger(OddBondYieldPriceFactory.class.getName());
 
     private OddBondYieldPriceFactory() {
     }
@@ -112,12 +120,16 @@
             // The annual coupon rate is spread over the periods of a year. For example, rate 0.08
             // with frequency 2 gives 0.04 per period.
             double periodRate = rate / frequency;
-            // Bases 0 and 4 are kept; every other basis falls back to actual/actual.
+            // Bases 0 and 4 are kept; every other basis falls back to actual/actual. The fallback
+            // is logged unless actual/actual was requested in the first place.
             switch (basis.getValue()) {
                 case 0:
                 case 4:
                     break;
                 default:
+                    if (basis != DayCountBasis.ACTUAL_ACTUAL && evaluationLogger.isLoggable(Level.FINE)) {
+                        evaluationLogger.fine(getIdentifier() + ": day-count basis " + basis.getValue() + " is replaced by actual/actual");
+                    }
                     basis = DayCountBasis.ACTUAL_ACTUAL;
                     break;
             }
@@ -164,6 +176,11 @@
                 // − 1)/1 × 2 = 0.08, recovering that example's yield.
                 result = (((redemptionValue + (nDaysL * 100.0d * periodRate)) / (yield + (daysBeforeNextCoupon * 100.0d * periodRate))) - 1.0d) / totalPeriods * frequency;
             }
+            // A zero divisor in either formula does not throw, so it is reported here.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                evaluationLogger.warning(getIdentifier() + ": result is " + result + " for rate " + rate + ", yield or price " + yield
+                        + ", redemption value " + redemptionValue + ", frequency " + frequency + ", total periods " + totalPeriods);
+            }
             // Unlike ISPMT, the result is built with fromDouble, not from a scaled value.
             return CurrencyValue.fromDouble(result);
         }
